The play controller knows its items and which one is current, but it offers no safe way to change that choice. Callers write the index by hand, and getCurrentItem silently turns a wrong index into the first item. There is also no way to go from a source name back to its item, although the controller hands out those names, and no way to step to the next or previous item. The controller should support choosing an item by position or by source, and stepping forward or back. Out-of-range requests should fail visibly and leave the current choice untouched.

Today the controller keeps `itemList` and a plain public `itemIndex`, and the only reader is `getCurrentItem`. That method returns null for a null or empty list. Otherwise it checks `itemIndex>=itemList.size()` and `itemIndex<0`, writes 0 back in either case, and returns `itemList.get(itemIndex)`. It is a safe reader, but it hides mistakes: a caller that sets `itemIndex` to 5 on a three-item list gets the first item, with no sign that its choice was dropped. Nothing in the class moves the selection. Every change of item is a bare field write somewhere else, and the check happens only later, as this silent fallback.

The class also has `getSourceNames`, which joins each item's `source` with commas. That is the natural list to put in front of a user, but there is no way back from one of those names to the item it came from, so a source switch has to walk the list again wherever it happens. The controller also carries flags about what comes next, such as `isAutoNext` and `isPrepareNext`, yet it cannot tell anyone whether a next item exists or which one it is. A controller that owns the item list should own the operations on its selection.

What I want is a small selection API on the controller itself. It needs a count of items, a check that an index is inside the list, and a select-by-index that returns false and leaves `itemIndex` alone when the index is out of range. It also needs a lookup from a source to its index, a select-by-source built on that lookup, a way to read the current item's source, and next/previous stepping with a peek at the next item. The field stays public and `getCurrentItem` keeps its exact behaviour, because many callers depend on both, including `SourceSwitch`, which reads `getCurrentItem()` and its `collectInfo`.

To keep the stepping methods consistent with what callers already see, I need one idea of "the current index" that matches `getCurrentItem`. I'll add a private helper that returns `itemIndex` when it is in range and 0 otherwise, without writing anything. `getCurrentItem` is then rewritten on top of it. It returns null when the count is 0, and otherwise stores the helper's value in `itemIndex` and reads that item. This is the same result as before: an in-range index is stored unchanged, and an out-of-range one becomes 0, just as the two old branches did. The only difference is that the field is now written on every call with the value it already has when it is valid, which nobody can observe.

Select-by-index deliberately does not copy the fallback. If `getCurrentItem`'s leniency were copied into the new setter, a wrong index would again turn quietly into the first item, and that is the behaviour I am trying to give callers a way around. So `selectItem(5)` on three items returns false and keeps whatever was selected, and `selectItem(2)` stores 2 and returns true. On an empty or null list every index is invalid, so selection always fails there. That fits `getCurrentItem` returning null for the same lists.

The source lookup returns the index of the first item whose `source` equals the given string, or -1. A null argument returns -1 straight away instead of matching items with a null source. That choice needs care because `getSourceNames` writes a null source as the text "null". Passing that text back therefore does not find the null-source item, since `"null".equals(null)` is false. I think that is right: a null source is not a real name to switch to, and matching the literal "null" would be a coincidence of string formatting. The loop skips null entries in the list. `getSourceNames` would throw on such an entry, but a lookup has no reason to. Select-by-source is the lookup followed by select-by-index, so it also returns false and leaves the selection alone when nothing matches.

For stepping I considered wrapping around at the ends. The controller has no rule for that, though, and `isAutoNext` suggests the decision about what happens after the last item belongs to the playback logic, not to the list. So the methods do not wrap. `hasNextItem` is true when the effective index plus one is below the count. `moveToNextItem` returns null and does not move at the last item. `hasPreviousItem` is true when the effective index is above 0. A peek method returns the next item without moving, which is what a preload of the following item would want.

Basing the stepping on the effective index matters for stale values. Take three items with `itemIndex` at -1. `getCurrentItem` would treat that as the first item, so "next" should be the second. With the helper, the effective index is 0, `hasNextItem` is true, and `moveToNextItem` stores 1 and returns the second item. If I had used the raw field, -1 plus one would give 0, and "next" would return the item the user is already watching. With `itemIndex` at 5 on three items, the effective index is again 0, so the next item is index 1 and there is no previous item. That matches what the player is actually showing.

The empty case needs no special branch. With a null or empty list, the count is 0, every index is invalid, and the effective index is 0. So `hasNextItem` compares 1 with 0 and is false, `hasPreviousItem` compares 0 with 0 and is false, and all moves and peeks return null. The methods never reach `itemList.get` unless the index they use has just been checked against the count.

The current-source reader goes through `getCurrentItem`. It has the same side effect of repairing an out-of-range `itemIndex`, just as `isCurrentYoukuSource` does. It returns null when there is no item or when that item's source is null. I am leaving `isCurrentYoukuSource` as it is rather than rewriting it on the new reader. Today it calls `PlayUtil.isYoukuSource` with a null source when the item exists, and changing that would be a behaviour change this feature does not ask for.

None of the new methods touch `sourceIndex`. Its meaning is separate from item selection, and `release` resets it on its own, so I will say so in a comment on the fields. That way nobody expects select-by-source to move it. The comment on `itemIndex` will also state that direct writes stay unchecked, while the new methods only ever store an index inside the list.

`resetState` needs no code change: it already sets `itemIndex` to 0 and empties `itemList` in place. Its comment should now state the result, though. After a reset the count is 0 and stepping returns null until items are set again. The class header also gets a sentence about the range-checked selection, so the overview stays accurate.

A test should pin down several things. `getCurrentItem` must still return the first item and leave `itemIndex` at 0 for three items and an index of 5. `selectItem(5)` on three items must return false and keep a prior selection of 1. `selectItem(-1)` must fail the same way. `findItemIndex` must return 1 for the second of sources "a" and "b", -1 for a missing source, and -1 for null. `selectSource("b")` must set `itemIndex` to 1. Stepping must go from the middle item to the last, return null there without moving, and go back to the first. With `itemIndex` at -1, `moveToNextItem` must land on index 1. Every method must be safe on a null list and on a list emptied by `resetState`.

@@ -5,6 +5,8 @@
  * the SDK's context and cached in fields. resetState clears per-play progress, lists and flags but
  * keeps the views, container and playData, ready for the next play. release drops the context,
  * container, focus image and most cached ad views, so a later getter call obtains a fresh view.
+ * The current item can be chosen by index or by source and stepped forward and back; these
+ * requests are range-checked and leave the selection unchanged when they cannot be met.
  */
 package app.player.model;
 
@@ -106,7 +108,12 @@
 
     public List<VideoItem> itemList;
     public PlayData playData;
+    /** Not touched by the item selection methods; release sets it back to 0. */
     public int sourceIndex = 0;
+    /**
+     * Index of the current item in itemList. A direct write is not checked; selectItem,
+     * selectSource and the next/previous moves only ever store an index inside the list.
+     */
     public int itemIndex = 0;
 
     /**
@@ -121,16 +128,52 @@
     /**
      * Returns null for a null or empty list; an out-of-range itemIndex is written back as 0 before
      * the read, so with 3 items and itemIndex 5 the first item is returned and itemIndex stays 0.
+     * selectItem moves the selection without this silent fallback.
      */
     public VideoItem getCurrentItem() {
-        if(itemList == null || itemList.size() == 0) return null;
-        if(itemIndex>=itemList.size()) {
-            itemIndex = 0;
-        }
-        if(itemIndex<0) {
-            itemIndex = 0;
-        }
+        if(getItemCount() == 0) return null;
+        itemIndex = effectiveItemIndex();
         return itemList.get(itemIndex);
+    }
+
+    /** Number of items of this play; 0 when itemList is null. */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /** Whether index points at an item of itemList; always false for a null or empty list. */
+    public boolean isValidItemIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * The index getCurrentItem reads: itemIndex when it is in range, otherwise 0. Unlike
+     * getCurrentItem it does not write itemIndex back.
+     */
+    private int effectiveItemIndex() {
+        return isValidItemIndex(itemIndex) ? itemIndex : 0;
+    }
+
+    /**
+     * Makes the item at index the current one and returns true. An index outside itemList
+     * leaves itemIndex unchanged and returns false, so with 3 items selectItem(5) keeps the old
+     * selection instead of falling back to the first item.
+     */
+    public boolean selectItem(int index) {
+        if (!isValidItemIndex(index)) {
+            return false;
+        }
+        itemIndex = index;
+        return true;
+    }
+
+    /**
+     * Source of the current item, or null when there is no item or its source is null. Goes
+     * through getCurrentItem, so it may reset an out-of-range itemIndex to 0.
+     */
+    public String getCurrentSource() {
+        VideoItem item = getCurrentItem();
+        return item == null ? null : item.source;
     }
 
     /**
@@ -210,6 +253,31 @@
             return builder.substring(1);
         }
         return "";
+    }
+
+    /**
+     * Index of the first item whose source equals source, or -1 when source is null or no item
+     * has it. Names listed by getSourceNames can be passed back here; the "null" written there
+     * for a null source does not match that item.
+     */
+    public int findItemIndex(String source) {
+        if (source == null || itemList == null) return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            VideoItem item = itemList.get(i);
+            if (item != null && source.equals(item.source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item with the given source and returns true; returns false and keeps
+     * the current selection when no item has it.
+     */
+    public boolean selectSource(String source) {
+        int index = findItemIndex(source);
+        return index >= 0 && selectItem(index);
     }
 
     /**
@@ -281,6 +349,45 @@
         return PlayUtil.isYoukuSource(item.source);
     }
 
+    /**
+     * Whether an item follows the current one. The current one is taken as getCurrentItem takes
+     * it, so an out-of-range itemIndex counts as 0; false for a null or empty list.
+     */
+    public boolean hasNextItem() {
+        return effectiveItemIndex() + 1 < getItemCount();
+    }
+
+    /** The item after the current one without moving to it, or null at the last item. */
+    public VideoItem peekNextItem() {
+        if (!hasNextItem()) return null;
+        return itemList.get(effectiveItemIndex() + 1);
+    }
+
+    /**
+     * Moves to the item after the current one and returns it. At the last item it returns null
+     * and does not move; there is no wrap to the first item.
+     */
+    public VideoItem moveToNextItem() {
+        if (!hasNextItem()) return null;
+        itemIndex = effectiveItemIndex() + 1;
+        return itemList.get(itemIndex);
+    }
+
+    /** Whether an item comes before the current one; false for a null or empty list. */
+    public boolean hasPreviousItem() {
+        return effectiveItemIndex() > 0;
+    }
+
+    /**
+     * Moves to the item before the current one and returns it. At the first item it returns null
+     * and does not move; there is no wrap to the last item.
+     */
+    public VideoItem moveToPreviousItem() {
+        if (!hasPreviousItem()) return null;
+        itemIndex = effectiveItemIndex() - 1;
+        return itemList.get(itemIndex);
+    }
+
     public boolean isLocked;
     public boolean isTrailer = false;
     public boolean isPreview = false;
@@ -290,7 +397,9 @@
 
     /**
      * Clears per-play progress and flags for a new play; views, container, playData and
-     * sourceIndex are left as they are, and isReset is set true.
+     * sourceIndex are left as they are, and isReset is set true. itemIndex goes back to 0 and
+     * itemList is emptied, so getItemCount is 0 and the next/previous moves return null until
+     * items are set again.
      */
     public void resetState() {
         isPreparing = false;
